An ambiguous result is meant to be addressed in exactly one way: to an athlete, to a team with an optional sub team index, or by bib alone. Today the class accepts any mix. An object can carry both an athlete and a team, a sub team index next to an athlete, or a sub team index of zero or below. It then silently marshals a contradictory or schema-invalid answer. Building an object programmatically should keep it consistent, and an impossible sub team index should be refused as soon as it is set, not discovered later by a client.

The class describes one ambiguous result reply. Its documentation says the result is addressed either per athlete, per team plus an optional SubTeamIndex, or per bib. The fields do not honour that. Athlete, Team and SubTeamIndex are three independent optional elements. The setters setAthlete, setTeam and setSubTeamIndex only assign the field. The comment on the athlete and team fields says as much: nothing requires exactly one of them. Any sequence of setter calls therefore ends with whatever was last assigned to each field. That can be both targets at once.

Take a fresh object where setTeam(t) is called and then setAthlete(a). Today athlete is a and team is t. With XmlAccessType.FIELD, both non-null fields are written, so the document contains an Athlete element and a Team element. The receiver cannot tell which one the result belongs to. Under the new setters the same sequence leaves athlete as a and team as null, and any sub team index is cleared as well. Only the Athlete element is written. The later call wins, which matches what a caller who changes the target expects.

The sub team index has a second problem. The schema type is positiveInteger, but the field is a plain BigInteger, and the existing comment admits that zero or negative values pass unless a schema is attached to the marshaller. Today setSubTeamIndex(BigInteger.ZERO) stores zero and the reply carries a SubTeamIndex of 0. A validating client rejects that document, and a non-validating one gets a meaningless index. After the change the same call throws an IllegalArgumentException with the text "subTeamIndex must be a positive integer, but was 0". The object stays unchanged. A null value is still accepted and still leaves the element out.

I considered making the pairing a construction-time rule, for example a method that takes the team and index together, or validating everything just before marshalling. Both would change how callers build the object. The marshal-time check does not even exist, because JAXB reads the fields directly. Keeping the existing setters and letting each one maintain the invariant is the smallest fix. It keeps every current call compiling. The reply-building code creates a new AmbiguousResultType and sets either the team or the athlete from the participant it has, then competition, discipline and attempt. Each object probably receives only one of the two targets, so that path behaves exactly as before.

The rules I settle on follow from the class description. A non-null athlete clears team and subTeamIndex, because the index only qualifies a team. A non-null team clears athlete. Setting the team to null clears the subTeamIndex, since an index without a team addresses nothing. A non-null subTeamIndex must be positive, and it clears the athlete, because a sub team index implies team addressing. Setting athlete or team to null otherwise leaves the other field alone, so a caller can still drop a target without side effects. Setting the subTeamIndex to null only removes the index.

Ordering matters for one edge. A caller might set the sub team index before the team. I do not require the team to be present when the index is set, so that order still works. setSubTeamIndex(2) followed by setTeam(t) leaves team t with index 2. The reverse order gives the same result. Only setTeam(null) or setAthlete(a) discards the index afterwards.

The comments beside the fields have to change, because they now say the opposite of what the setters do. The athlete and team comment should state that the two exclude each other and that the setters keep at most one of them. The subTeamIndex comment should say that the setter rejects non-positive values and that the index is only meaningful with a team. Both comments must be honest about one limit. With field access, unmarshalling bypasses the setters, so a received document can still carry both targets or a zero index unless the unmarshaller validates against the schema. I do not try to fix that here. It would mean changing the access type or adding unmarshal callbacks, and either would change how the existing binding behaves.

The setter Javadoc also gains a short paragraph each, so anyone reading the API learns about the side effects. The exception is documented on setSubTeamIndex. No method names, signatures or return types change, and the getters and the list accessor are untouched.

A test should pin down each transition. setTeam then setAthlete leaves team and subTeamIndex null. setAthlete then setTeam leaves athlete null. setSubTeamIndex with a positive value after setAthlete clears the athlete. setTeam(null) clears a previously set index. setSubTeamIndex with zero and with minus one throws and keeps the previous value. setSubTeamIndex(null) is accepted. A marshalling round trip of a team-addressed object should also show exactly one Team element, the SubTeamIndex and no Athlete element.

The attempt field has its own weakness: an unset attempt and an explicit 0 look the same. That is a separate matter of how Attempt is represented on the wire, and changing it would alter the stored format. I leave it as it is.

@@ -63,14 +63,17 @@
 	protected int attempt;
 	@XmlElement(name = "Competition", required = true)
 	protected CompetitionType competition;
-	// Athlete and Team are both optional, and nothing here requires exactly one of them. The class
-	// description allows addressing by athlete, by team with an optional SubTeamIndex, or by bib.
+	// Athlete and Team are both optional, since a result may also be addressed by bib only, but
+	// they exclude each other: the class description allows addressing by athlete, by team with
+	// an optional SubTeamIndex, or by bib. The setters keep at most one of them set. Unmarshalling
+	// bypasses the setters, so a received document may still carry both.
 	@XmlElement(name = "Athlete")
 	protected AthleteType athlete;
 	@XmlElement(name = "Team")
 	protected TeamType team;
-	// BigInteger does not enforce positiveInteger, so zero or negative values pass unless a schema
-	// is set on the marshaller or unmarshaller. Null leaves the element out.
+	// BigInteger does not enforce positiveInteger, so setSubTeamIndex rejects zero and negative
+	// values. Unmarshalling bypasses the setter, so such values can still arrive unless a schema is
+	// set on the unmarshaller. Only meaningful together with Team. Null leaves the element out.
 	@XmlElement(name = "SubTeamIndex")
 	@XmlSchemaType(name = "positiveInteger")
 	protected BigInteger subTeamIndex;
@@ -158,6 +161,10 @@
 	/**
 	 * Sets the value of the athlete property.
 	 * 
+	 * <p>
+	 * A result is addressed either to an athlete or to a team, never to both. Setting a
+	 * non-null athlete therefore clears the team and the subTeamIndex.
+	 * 
 	 * @param value
 	 *     allowed object is
 	 *     {@link AthleteType }
@@ -165,6 +172,10 @@
 	 */
 	public void setAthlete(AthleteType value) {
 		this.athlete = value;
+		if (value != null) {
+			this.team = null;
+			this.subTeamIndex = null;
+		}
 	}
 	
 	/**
@@ -182,6 +193,11 @@
 	/**
 	 * Sets the value of the team property.
 	 * 
+	 * <p>
+	 * A result is addressed either to an athlete or to a team, never to both. Setting a
+	 * non-null team therefore clears the athlete. Setting the team to null clears the
+	 * subTeamIndex, which has no meaning without a team.
+	 * 
 	 * @param value
 	 *     allowed object is
 	 *     {@link TeamType }
@@ -189,6 +205,11 @@
 	 */
 	public void setTeam(TeamType value) {
 		this.team = value;
+		if (value != null) {
+			this.athlete = null;
+		} else {
+			this.subTeamIndex = null;
+		}
 	}
 	
 	/**
@@ -206,13 +227,24 @@
 	/**
 	 * Sets the value of the subTeamIndex property.
 	 * 
-	 * @param value
-	 *     allowed object is
-	 *     {@link BigInteger }
+	 * <p>
+	 * The index qualifies a team, so setting a non-null index clears the athlete.
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link BigInteger } greater than zero, or null
+	 * @throws IllegalArgumentException
+	 *     if value is zero or negative
 	 *     
 	 */
 	public void setSubTeamIndex(BigInteger value) {
+		if (value != null && value.signum() <= 0) {
+			throw new IllegalArgumentException("subTeamIndex must be a positive integer, but was " + value);
+		}
 		this.subTeamIndex = value;
+		if (value != null) {
+			this.athlete = null;
+		}
 	}
 	
 	/**
